In activateList, the rules for recording an installed package on a plugin entry (its label, version code, version name and active state) are written out twice: once for entries already in the list and once for newly appended ones. The two copies can drift apart unnoticed. State these rules in a single place, with the returned list, its order and every entry's values unchanged.

For each installed package it considers, activateList does two things. It walks the list and refreshes any entry whose package name equals the installed one, then it walks PACKAGENAME and appends a new entry for every name the installed package contains. Both branches set title, version code, version name and active state from the same values. The first does so through repeated AppINfoList.get(i) calls, the second through a local appInfo with the category and package name mixed in among the shared fields. Nothing ties the two groups together, so a later field added to one could easily be missed in the other, and a refreshed entry would then differ from an appended one for the same package.

What the branches share is exactly those four setters, so I pull them into a small private static method that takes the entry, the label and the PackageInfo. It has to be static because activateList is. Category and package name stay in the append branch: a refreshed entry already matches on package name, and its category must not be overwritten. Merging the two loops into one would be a bigger step and a wrong one, since the first compares with equals and the second with contains, and one package may go through both.

I keep the label as a parameter instead of loading it inside the new method. Today loadLabel runs once per package, before either loop; moving it inside would run it again for every match and skip it for packages that match nothing. The version values are plain fields on PackageInfo, so the method can read them directly and the two locals that carried them are no longer needed. In the refresh loop I hold the entry in a local, which replaces five separate lookups by index.

Take an installed oms.mmc.fortunetelling.tarot with label "Tarot", version code 7 and version name "1.2", and a list that already holds an entry of that name. Under the present lines that entry gets those three values and active state 1, and a second entry with category 6 is appended carrying the same values. Under the new lines both results are identical, including the second entry, which I deliberately leave alone because dropping it would change what the method returns. For a package whose name only extends that one, say with ".pro" at the end, and which has no entry yet, the equality check fails both before and after, and only the appended entry with category 6 appears.

The one difference inside the append branch is that category and package name are now set before the title. That only matters if a setter in AppInfo depends on another field, which is improbable but worth a quick check. A test should pin down the two cases above: all four shared fields on both kinds of entry, an untouched category on the refreshed one, and the list's size and order.

@@ -108,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Records an installed package on its list entry: label and versions come from the device, and
+	 * the entry is marked active. Category and package name are left to the caller.
+	 */
+	private static void markInstalled(AppInfo appInfo, String title, PackageInfo p) {
+		appInfo.setTitle(title);
+		appInfo.setVersionCode(p.versionCode);
+		appInfo.setVersionName(p.versionName);
+		appInfo.setIsActivate(1);
+	}
+
 	public static List<AppInfo> activateList(List<AppInfo> AppInfoList, Context con) {
 
 		List<AppInfo> AppINfoList = new ArrayList<AppInfo>();
@@ -127,18 +138,13 @@
 
 				final String _title = p.applicationInfo.loadLabel(pm).toString();
 				final String _packageName = p.packageName;
-				final int _versionCode = p.versionCode;
-				final String _versionName = p.versionName;
 				// An installed package already in the list has its label and versions refreshed
 				// from the device and is marked active.
 				for (int i = 0; i < AppINfoList.size(); i++) {
 					// 已添加的信息
-					String PackageName = AppINfoList.get(i).getPackageName();
-					if (_packageName.equals(PackageName)) {
-						AppINfoList.get(i).setTitle(_title);
-						AppINfoList.get(i).setVersionCode(_versionCode);
-						AppINfoList.get(i).setVersionName(_versionName);
-						AppINfoList.get(i).setIsActivate(1);
+					AppInfo addedInfo = AppINfoList.get(i);
+					if (_packageName.equals(addedInfo.getPackageName())) {
+						markInstalled(addedInfo, _title, p);
 					}
 				}
 				// Matching is by substring: an installed package named
@@ -148,12 +154,9 @@
 					// 手机包含应用列表标的包名
 					if (_packageName.contains(PACKAGENAME[k])) {
 						AppInfo appInfo = new AppInfo();
-						appInfo.setTitle(_title);
 						appInfo.setCategory(CATEGORYID[k]);
-						appInfo.setVersionCode(_versionCode);
 						appInfo.setPackageName(_packageName);
-						appInfo.setVersionName(_versionName);
-						appInfo.setIsActivate(1);
+						markInstalled(appInfo, _title, p);
 
 						AppINfoList.add(appInfo);
 					}
